The unpaid H5 cashier test keeps only the newest text of the game's result view. It waits until that text contains the pay-failure message, and nothing more. It cannot tell whether the game received the failure once or several times. Its wait label and method comment say the text changes on the main thread, but nothing checks this. A duplicated callback, or a view updated from a worker thread, would both pass today. The test should show every text the view displays and fail unless the pay-failure result arrives exactly once and every change happens on the main thread.

Today the test adds an anonymous TextWatcher to the game's tv_ret view. In afterTextChanged it overwrites shown[0] with the current text. The final Wait.until polls shown[0].contains(...) for the pay-failure string. Each text the view shows replaces the one before it, so the history is gone by the time the wait looks. If the SDK delivers onPayFail twice, the view gets the same string twice and the test sees one matching value. If the cashier sends onPayFail and then the game gets some other result, the wait might still catch the failure text between polls, or might not. The outcome depends on timing, not on behaviour.

The thread claim is a second gap. The method's javadoc says the result text is "changed on the main thread as a game's views must be", and the wait is labelled "onPayFail on the main thread". The watcher never records which thread called it, though. afterTextChanged runs on whichever thread calls setText. An SDK that calls the game callback straight from its network thread would still produce the right text and pass.

I want a watcher that keeps every text in order and, for each one, whether Looper.myLooper() was the main looper at that moment. A small private static nested class that implements TextWatcher does this more cleanly than the anonymous class with the one-element array. The anonymous class would need two arrays or a list of pairs captured from the method, and it could not offer helpers. The nested class exposes three helpers. last() returns the newest text, or an empty string before any change, so the existing wait keeps its meaning. count(text) counts the recorded texts that contain a substring. allOnMain() reports whether no change came from another thread. Both lists are CopyOnWriteArrayList, so a change made from a worker thread while the test thread reads is recorded safely. Robolectric could reach the watcher from another thread in exactly the case I want to catch.

I also considered keeping the array and adding a second array for a thread flag. That would still lose the duplicate count, and it spreads the recording across the test method. The nested class keeps the test method short.

The pay-failure text moves into a constant, PAY_FAIL, because it is now used twice, once in the wait and once in the count. The text stays character for character the same, including the escaped quotes and the "1234567890_" order id, so the wait matches exactly what it matches now.

After the wait succeeds, I move the main looper on for another 5 s, the same idleFor(Duration.ofSeconds(5)) the test already uses after destroy. A duplicate callback posted late therefore has a chance to land before I count. Then assertEquals checks that exactly one recorded text contains PAY_FAIL, and assertTrue checks allOnMain(). Both assertions carry messages, so a failure says which rule broke. The wait itself is unchanged: same label, same 20 s limit, same condition on the newest text. No existing check is loosened.

Here are two examples. First, say the SDK posts onPayFail once to the main looper and the game writes the string to tv_ret. Today shown[0] holds the string and the test passes. With the new watcher, texts holds one entry with the string and onMain holds true, so count is 1, allOnMain is true, and the test passes as before. Second, say the SDK delivers the failure twice, or writes it from a background thread. Today shown[0] ends with the same string and the test passes. Now count returns 2, or onMain holds false, and the test fails with a message naming the cause.

There are a few edge cases. last() must not throw before the first change, so it returns "" when the list is empty. The list only grows, so reading the size and then the element is safe. The texts list is written before the onMain flag. A reader could briefly see a text without its flag, but allOnMain is only read after idling, when both have been written. Texts shown before the watcher is attached, such as login results, are not recorded, so the count looks only at the pay flow. The assertion uses contains, as the wait does, so a prefix the game adds to the text does not matter.

Other parts need updating too. java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertEquals must be imported. The class header comment says a watcher "records what the view shows". I reword it to say that every text and its thread are recorded, and that the failure must arrive once. The old comment about the one-element array becomes false, so it goes along with the anonymous class. The test method's name, its setup, the URL assertion and the bridge calls in payClick-then-PayConfirm order stay as they are.

@@ -2,8 +2,9 @@
  * Drives an H5 cashier payment from the game's pay button to the failure callback. BQiChaActivity
  * opens with the pay page URL, and its webView bridge is called by reflection in the order the
  * page would call it. After the activity is destroyed and the main looper is moved on, the game's
- * result view must show the pay-failure text. A text watcher records what the view shows, so the
- * result is read from the view itself.
+ * result view must show the pay-failure text exactly once, changed on the main thread. A text
+ * watcher records every text the view shows and the thread it was shown on, so the result is read
+ * from the view itself and a duplicated or off-thread callback is caught.
  */
 package com.drarefen.base.common.components;
 
@@ -20,17 +21,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.PlatformApi;
 import standin.StandInServer;
 import testutil.GameRun;
 import testutil.Wait;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BQiChaActivityTest {
+
+    private static final String PAY_FAIL =
+            "收到回调支付失败: {\"orderId\":\"1234567890_\",\"ext\":\"支付失败\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -49,21 +56,8 @@
     public void unpaidCashierOrderReachesTheGameAsPayFail() throws Exception {
         GameRun run = GameRun.launch();
         run.loginWithQuickRegister();
-        // A one-element array lets the anonymous watcher store the latest text, since it can only
-        // capture effectively final locals.
-        final String[] shown = {""};
-        ((TextView) GameRun.view(run.main, "tv_ret")).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Keeps only the newest text, so the final wait sees what the view shows last.
-                shown[0] = s.toString();
-            }
-        });
+        final ShownTexts shown = new ShownTexts();
+        ((TextView) GameRun.view(run.main, "tv_ret")).addTextChangedListener(shown);
         run.click("btn_pay");
         ActivityController<BQiChaActivity> cashier = run.follow(BQiChaActivity.class, 20);
         WebView page = (WebView) GameRun.view(cashier.get(), "daqian_webview");
@@ -78,7 +72,50 @@
         // 5 s, so that any work it posts in that time runs before the wait.
         cashier.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Wait.until("onPayFail on the main thread", 20,
-                () -> shown[0].contains("收到回调支付失败: {\"orderId\":\"1234567890_\",\"ext\":\"支付失败\"}"));
+        Wait.until("onPayFail on the main thread", 20, () -> shown.last().contains(PAY_FAIL));
+        // The looper is moved on again so that a second, late callback would be shown before
+        // the texts are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("onPayFail must reach the game exactly once", 1, shown.count(PAY_FAIL));
+        assertTrue("the result view must only be changed on the main thread", shown.allOnMain());
+    }
+
+    /**
+     * Records every text the result view shows, in order, and whether each change ran on the
+     * main thread, so a test sees duplicated and off-thread updates and not only the last text.
+     */
+    private static final class ShownTexts implements TextWatcher {
+        private final List<String> texts = new CopyOnWriteArrayList<>();
+        private final List<Boolean> onMain = new CopyOnWriteArrayList<>();
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            texts.add(s.toString());
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+
+        String last() {
+            int size = texts.size();
+            return size == 0 ? "" : texts.get(size - 1);
+        }
+
+        int count(String text) {
+            int n = 0;
+            for (String t : texts) {
+                if (t.contains(text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        boolean allOnMain() {
+            return !onMain.contains(Boolean.FALSE);
+        }
     }
 }
